Calling showOn again on the same TutorialSequence can leave two guide steps stacked on screen. This happens when the first step is still up, and also when dismiss and a new showOn run before the first display has had its turn. Only the newest step can then be closed from code; the older one stays until the user gets rid of it.

A sequence should have at most one step waiting or open: a new showOn replaces the previous one, and dismiss ends whatever is left. Once a step has ended, further taps or dismiss calls must not act on it again.

The trouble starts with the dismissed flag. showOn sets it to false and posts a task, and the task shows the step if the flag is still false when it runs. dismiss sets it to true. The flag belongs to the whole sequence, not to one posted task, so it can only say whether the latest call was a dismiss. It cannot say which of several waiting tasks is still wanted.

Take showOn(view), dismiss(), showOn(view), all within one turn of the main thread. Under the present lines the flag goes false, true, false, and two tasks sit in the queue. Both read false and both call show, so the guide appears twice. Clearing the flag in the second showOn is what revives the task that dismiss had cancelled.

The second way in needs no dismiss at all. If a step is already up and showOn is called again, the new task calls show, and the result of TapTargetView.showFor overwrites tapTargetView. The earlier view is still on screen, but the sequence no longer holds it, so a later dismiss reaches only the newer one. AddTransactionFragment keeps its sequences in fields and calls showOn and dismiss on them, so repeated calls on one object are probably a normal thing there, though I would still check when they happen.

There is a related weakness at the other end of a step's life. When the user taps the target or the outer circle, the listener dismisses the view but leaves tapTargetView pointing at it. A dismiss call made afterwards, for instance from the click handler that performClick runs, then calls dismiss(false) on a view that has just been told dismiss(true). That asks the library to close the same step twice with different endings, which is at best wasted and probably starts a second closing animation.

I want the two pieces of state to mean something exact. pendingShow is the one task that is still allowed to show, and tapTargetView is the one step that is still live. The boolean then has no job left, because a null pendingShow already says that nothing is waiting. Each task compares itself with pendingShow when it runs, so an outdated one falls through without doing anything.

Removing the old task with removeCallbacks is the obvious alternative, and I decide against it. It would need the earlier view kept as well, since the new call may name a different one, and it depends on the view's attachment: a task posted while the view is in a window may not be found once the view has left it. The identity check holds whatever happens to the view. The cost is an idle task that runs once and returns.

Another option is to ignore showOn while a step is waiting or open. That would be wrong when the second call names another view, or when text or options have been set anew in between, because the caller would get the old step. Replacing is what a caller most likely means, so showOn begins by calling dismiss, which drops the waiting task and closes the open step, and then posts its own task. On a fresh sequence that call finds both fields null and has no effect, so a first showOn behaves as it does now.

All closing goes through one private method, close, which takes the view and whether the target was tapped. It acts only if that view is the current step, clears the field before calling the library's dismiss, and reports whether it did anything. Clearing first matters because the click handler may call back into the sequence. The explicit null test is needed because dismiss passes tapTargetView itself, and null would otherwise equal null and reach a call on nothing.

Running the first example again under the new lines: the first showOn stores task one, dismiss sets pendingShow to null, and the second showOn stores task two. Task one runs, finds that pendingShow is task two, and returns. Task two matches, clears the field and shows the step. One view is on screen and tapTargetView holds it. With showOn called on an open step, the old view gets dismiss(false) at once and the new one appears when its task runs.

A closed view can linger for the length of its closing animation, and a tap may still reach its listener in that time. Today such a tap goes on to performClick when the trigger is CLICK, even though the step is over. With the result of close guarding performClick, only a tap on the live step is passed on, and only once. The order for a valid tap stays as it is: the step is dismissed with true, then the view is clicked. A tap on the outer circle still closes only when options.skippable is set.

Cancellation is the remaining way for a user to end a step. As far as I know the library's default for onTargetCancel simply dismisses the view with false, which would leave the field stale in the same way as the taps do. I override it to go through close with false, so the user sees the same ending and the sequence forgets the step. The opening comment has to change too, since it describes the flag.

A test should count the shown views after showOn, dismiss, showOn in one turn and expect one, then expect none after a final dismiss. It should do the same for two calls of showOn in a row, and for a second showOn on another view, where the step must belong to the second. A further case taps the target with CLICK set and a click handler that calls dismiss, expecting one click and one closing. Last, showOn followed by dismiss before the queue runs must still show nothing, since that is the case the flag handles properly today.

@@ -1,8 +1,9 @@
 /*
  * Shows one TapTargetView step over a view. from() starts the chain, the setters store trigger,
- * text and options, and showOn() posts the display to the view's queue. The dismissed flag, shared
- * by showOn, dismiss and the posted task, lets dismiss() cancel a step still waiting to show.
- * tapTargetView keeps the shown view so that dismiss can close it.
+ * text and options, and showOn() posts the display to the view's queue. pendingShow holds the one
+ * posted task that may still show the step, so dismiss() or a later showOn() cancels any task
+ * posted before. tapTargetView keeps the step that is open; close() clears it when the step ends,
+ * be it by dismiss(), by a later showOn() or by the user.
  */
 package com.soltarex.jombudget.guide;
 
@@ -30,8 +31,14 @@
     private TutorialTrigger trigger;
     private TutorialText text = new TutorialText();
     private TutorialOptions options = new TutorialOptions();
+    /**
+     * The open step. Null once it is closed, even while its view still plays the closing animation.
+     */
     private TapTargetView tapTargetView;
-    private boolean dismissed;
+    /**
+     * The posted task that may show the step, null when none waits. Any other task does nothing.
+     */
+    private Runnable pendingShow;
 
     private TutorialSequence(Activity activity) {
         this.activity = activity;
@@ -58,29 +65,44 @@
 
     /**
      * Shows the step once the view has its size (it may not be laid out yet when this is called).
+     * It replaces a step that this sequence already shows or is about to show.
      */
     public void showOn(final View view) {
-        // Cleared so that calling showOn after dismiss shows the step again.
-        dismissed = false;
-        view.post(new Runnable() {
+        // Otherwise an earlier step would stay on screen with nothing left to close it by.
+        dismiss();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, so a dismiss between posting and running stops the
-                // step.
-                if (!dismissed) {
+                // Checked when the task runs, so a dismiss or another showOn between posting and
+                // running stops this task. Comparing works even if the view has left its window,
+                // when taking the task off the queue may not.
+                if (pendingShow == this) {
+                    pendingShow = null;
                     show(view);
                 }
             }
-        });
+        };
+        view.post(pendingShow);
     }
 
     /** Ends the step if it is shown, and keeps a pending one from showing. */
     public void dismiss() {
-        dismissed = true;
-        if (tapTargetView != null) {
-            tapTargetView.dismiss(false);
-            tapTargetView = null;
+        pendingShow = null;
+        close(tapTargetView, false);
+    }
+
+    /**
+     * Closes the given step if it is the open one. Returns false when there is none or when it was
+     * closed before, so that nothing acts on a step twice.
+     */
+    private boolean close(TapTargetView targetView, boolean tapped) {
+        if (targetView == null || targetView != tapTargetView) {
+            return false;
         }
+        // Cleared first, as a click handler may call dismiss or showOn right after this.
+        tapTargetView = null;
+        targetView.dismiss(tapped);
+        return true;
     }
 
     private void show(final View view) {
@@ -104,9 +126,9 @@
             @Override
             public void onTargetClick(TapTargetView targetView) {
                 // Ends the step, then with CLICK passes the tap on, so the view's own click
-                // handler still runs.
-                targetView.dismiss(true);
-                if (trigger == TutorialTrigger.CLICK) {
+                // handler still runs. A tap on a step that is already closing is not passed on.
+                boolean closed = close(targetView, true);
+                if (closed && trigger == TutorialTrigger.CLICK) {
                     view.performClick();
                 }
             }
@@ -115,8 +137,14 @@
             public void onOuterCircleClick(TapTargetView targetView) {
                 // When not skippable, a tap here leaves the step shown.
                 if (options.skippable) {
-                    targetView.dismiss(false);
+                    close(targetView, false);
                 }
+            }
+
+            @Override
+            public void onTargetCancel(TapTargetView targetView) {
+                // Closed here so that the sequence also forgets a step the user cancels.
+                close(targetView, false);
             }
         });
     }
